When delivery info fails with a code the server explains, but the extra part of the body (the error detail or the maintenance info) cannot be decoded, the caller gets a generic -2 error. The server's own code and message are lost, although they were already read. In that case the result should be a plain error with the server's meta, code and message plus the decoding exception, and with no data or type. Bodies that cannot be read at all should stay -2. Decoding failures on non-200 responses should also be logged, with the HTTP status when the whole body is unreadable.

The error handling decodes one body in two steps. First the text becomes a RootData, which gives the meta code and message. Then, for some codes, the same text is decoded again as ErrorDetail or MaintenanceResponse to obtain the data for the result. The second step can fail although the first succeeded, because the two models describe different parts of the body. Today nothing separates these two failures, so a problem in the optional part also discards the part that was read correctly.

On the non-200 path, the ErrorDetail decoding sits inside the same try as everything else. When it throws, the catch returns code "-2" with ErrorMapper.message(-2, null), and it does not log anything. On the 200 path, the MaintenanceResponse decoding runs only after the meta code has compared equal to 503, so at that moment we know the service is under maintenance. If that decoding throws, the exception leaves the branch before the type 2 Error is built, and the result is presumably the same generic -2.

Suppose ErrorMapper.hasErrorDetail is true for code 1234, and a non-200 body has meta code 1234 and message "Out of area", but its detail has a shape that ErrorDetail rejects. The present lines return code "-2" and the message for -2, so the caller cannot tell which failure the server meant. With the new lines the result has code "1234", the meta, the message that ErrorMapper.message(1234, "Out of area") gives, and the decoding exception. Likewise, a 200 body with meta code 503 and unreadable maintenance info gives code "503" instead of losing that code.

I put a narrow try around each second decoding and let both return through one private function, payloadDecodeError. It takes the RootData, so both branches derive the code and message in the same way, with 0 as the fallback for a missing code, just as the maintenance check already does. The alternative is to recover inside the broad catch, but rootData is declared inside the try and is out of scope there. I would have to move it out as a nullable variable, and the catch would then have to work out which step had failed.

I also considered keeping type 3 or type 2 on these results and leaving data empty. I decide against it, because code that sees those types probably reads data as ErrorDetail or as maintenance info, and an error without it could break that code. The failure result on the non-200 path sets no type today, so leaving type unset introduces no new combination for such consumers. The drawback is that a maintenance screen driven by type 2 still does not appear in this case, but the code and message now say what happened.

A body that does not decode as RootData, such as an HTML page from a gateway or an empty string, has no server code to preserve. That case keeps the -2 error exactly as it is. The only useful fact left there is the HTTP status, so I log response.code() together with the exception. I do not put the status into the message, since that text is probably shown to users, nor into code, since callers may compare it with "-2".

The new inner catches also intercept exceptions before any outer catch can record them, so payloadDecodeError has to log the failure itself. It uses the same argument order for Logger.error as the catch that now reports the HTTP status. The file header says that every Exception comes back as ApiResult.Error. That remains true, and I extend it with the rule for partial failures. CartRemoteDataSource constructs MainDeliveryInfoFlow with itself as the only argument, and that constructor is unaffected.

Tests should pin down both partial failures: the server's code and meta are present, the exception is set, and data and type keep their defaults. The message should be compared with what ErrorMapper.message returns for that code and the meta message. Two further cases guard the boundaries: a detail or maintenance body that decodes still gives type 3 or type 2 with its data, and a non-200 body that is not JSON still gives "-2".

@@ -4,7 +4,8 @@
  * hands its collector to the getMainDeliveryInfo extension, which awaits loadMainDeliveryInfo and
  * emits the result. Loading has three stages: the network call, decoding of non-200 error bodies,
  * and decoding of 200 bodies. An Exception at any stage comes back as ApiResult.Error instead of
- * propagating.
+ * propagating. When the meta of an error was read and only its extra payload (error detail or
+ * maintenance info) fails to decode, that Error keeps the code and message of the server.
  */
 package market.repository
 
@@ -67,14 +68,25 @@
                     ApiResult.Error(meta = rootData.meta, type = 1)
                 ErrorMapper.hasErrorDetail(errorCode) -> {
                     // The same error text is decoded a second time, now as ErrorDetail, and
-                    // returned as data with type 3.
-                    val errorDetail = jsonConfig.decodeFromString<ErrorDetail>(errorBodyString)
+                    // returned as data with type 3. If only this decoding fails, the code and
+                    // message from meta are still reported, without data and type.
+                    val errorDetail = try {
+                        jsonConfig.decodeFromString<ErrorDetail>(errorBodyString)
+                    } catch (e: Exception) {
+                        return payloadDecodeError(rootData, e)
+                    }
                     ApiResult.Error(code = errorCode.toString(), message = errorMessage, data = errorDetail, type = 3)
                 }
                 else ->
                     ApiResult.Error(meta = rootData.meta, code = errorCode.toString(), message = errorMessage)
             }
         } catch (e: Exception) {
+            // Without a readable meta the HTTP status is all that is known about the failure.
+            Logger.error(
+                e,
+                "getMainDeliveryInfo error body JSON Error (HTTP " + response.code() + ") : " + e.message,
+                e
+            )
             ApiResult.Error(exception = e, code = (-2).toString(), message = ErrorMapper.message(-2, null))
         }
     }
@@ -97,7 +109,12 @@
         // maintenance info, not as success.
         if ((baseResp.meta?.code ?: 0) == 503) {
             Logger.warn("서버 점검")
-            val maintenanceResp = jsonConfig.decodeFromString<MaintenanceResponse>(json)
+            // Type 2 promises maintenance info, so unreadable info is reported as a plain 503.
+            val maintenanceResp = try {
+                jsonConfig.decodeFromString<MaintenanceResponse>(json)
+            } catch (e: Exception) {
+                return payloadDecodeError(baseResp, e)
+            }
             ApiResult.Error(meta = baseResp.meta, data = maintenanceResp.info, type = 2)
         } else {
             // The whole body is decoded again as TodayDeliveryInfoData for the success result.
@@ -110,6 +127,22 @@
     }
 }
 
+/**
+ * The result for an error whose meta was decoded but whose extra payload was not. It carries the
+ * server's meta, code and message together with the decoding exception. Data and type stay unset,
+ * because types 2 and 3 stand for errors that come with their payload.
+ */
+private fun payloadDecodeError(rootData: RootData, e: Exception): ApiResult<*> {
+    val errorCode = rootData.meta?.code ?: 0
+    Logger.error(e, "getMainDeliveryInfo payload JSON Error (code " + errorCode + ") : " + e.message, e)
+    return ApiResult.Error(
+        exception = e,
+        meta = rootData.meta,
+        code = errorCode.toString(),
+        message = ErrorMapper.message(errorCode, rootData.meta?.message)
+    )
+}
+
 /** The main/delivery/info request as CartRemoteDataSource hands it to ApiCall. */
 class MainDeliveryInfoFlow(private val repository: CartRemoteDataSource) : suspend (FlowCollector<ApiResult<*>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<*>>) = collector.getMainDeliveryInfo(repository)
